The tests show that a QQ sign-in with the agreement box unticked is held behind the agreement dialog and goes on once the dialog is confirmed. Nothing covers the same path for WeChat. A WeChat tap could skip the agreement, or be dropped after confirming, and no test would fail. Add a case that checks the WeChat sign-in waits for the agreement and then completes.

Today `signInWaitsForTheAgreementAndGoesOnOnceItIsAccepted` is the only case where sign-in starts with the agreement box unticked, and it uses the QQ button. It waits for `tvSure` to appear in `main`'s window and checks the user is still "未登录". It then clicks `tvSure`, checks `fragment_mine_check` became selected, and waits for the account text. Every WeChat case ticks the box first. So the hold and resume path on the WeChat button is never exercised. That path differs from QQ: the visible effect of a WeChat tap is a started intent carrying a `SendAuth.Req`, not a server call.

I want one new case that taps `fragment_mine_login_weixin` with WeChat installed and the box unticked. Before anything is confirmed, `shadowOf(app).getNextStartedActivity()` should be null. The agreement is a dialog in the activity's window, not a started activity, so a null result shows the request has not gone out yet. After confirming, the box must be selected and a started intent must now be present without a second tap. Its rebuilt `SendAuth.Req` must carry `MineFragment.uuid` as its state. Answering it with `ERR_OK` and that state through `weChatAnswers` must end with the ordinary-level account text and login type "2". Those are the same end checks `weChatSignInSendsTheStateAndSignsInWithTheCodeWeChatReturns` already relies on, so the new case claims no behaviour the suite does not already expect of a granted WeChat sign-in.

Two lines from the QQ case are needed again: waiting for `tvSure` in the decor view, then clicking it. I am putting them in a small `confirmAgreement` helper next to the other helpers rather than copying them. I am leaving the QQ case untouched. It asserts the signed-out name between the wait and the click, so folding it onto the helper would lose that check.

Take a tap with the box unticked. Today there is no WeChat case for it, so a build that starts the WeChat intent at once, or never after confirming, passes everything. With the new case, an early start makes the `assertNull` fail. A resume that never starts the intent makes `getNextStartedActivity().getExtras()` throw a null pointer. A resumed request built with a stale state gives a state other than `MineFragment.uuid` and fails the equality. The answer must also still carry `req.state`, or the fragment would drop it as it drops "an-older-request".

One edge is timing. The QQ case needs `waitUntil` for the dialog to show, so the helper keeps that wait rather than clicking immediately. After the click, the QQ case checks selection synchronously, so I do the same. I also call `installWeChat()` before `openTab`, as two of the other WeChat cases do. Without it the tap would only toast "未安装微信客户端，请先下载", and the case would prove nothing about the agreement.

@@ -229,6 +229,26 @@
         // Confirming ticks the box and carries the held sign-in on without a second tap.
         assertTrue(mine.findViewById(R.id.fragment_mine_check).isSelected());
         waitUntil(() -> text(mine, R.id.fragment_mine_header_vip).startsWith("账号等级"));
+    }
+
+    @Test
+    public void weChatSignInAlsoWaitsForTheAgreementAndGoesOnOnceItIsAccepted() {
+        installWeChat();
+        View mine = openTab(R.id.activity_main_bottom_mine);
+        // This WeChat tap is made with the agreement box left unticked.
+        mine.findViewById(R.id.fragment_mine_login_weixin).performClick();
+        // Held back by the agreement, the tap has not started WeChat yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmAgreement();
+        assertTrue(mine.findViewById(R.id.fragment_mine_check).isSelected());
+        // Confirming sends the held request without a second tap, carrying the current state.
+        Bundle request = shadowOf(app).getNextStartedActivity().getExtras();
+        SendAuth.Req req = new SendAuth.Req(request);
+        assertEquals(MineFragment.uuid, req.state);
+        // WeChat's grant for that request then signs the user in as a WeChat user.
+        weChatAnswers(request, BaseResp.ErrCode.ERR_OK, req.state);
+        waitUntil(() -> text(mine, R.id.fragment_mine_header_vip).startsWith("账号等级:普通用户\n账号ID:"));
+        assertEquals("2", pref(Constant.LOGINTYPE));
     }
 
     @Test
@@ -468,6 +488,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits for the agreement dialog in main's window and confirms it with its tvSure button. */
+    private void confirmAgreement() {
+        waitUntil(() -> main.getWindow().getDecorView().findViewById(R.id.tvSure) != null);
+        main.getWindow().getDecorView().findViewById(R.id.tvSure).performClick();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // A 480 by 800 layout creates holders for the rows in view; rows further down have no
         // holder to read.
